When a config or settings fetch fails for good, ConfigRepository prints a stack trace and carries on. An observer of either resource gets no value, no error and no completion, so a screen cannot tell a slow request from a failed one and can only keep waiting.

Please let callers of ConfigRepository learn that a fetch has been given up, separately for config and settings, and with the cause. They could then show a message or offer a retry. The existing observe streams must behave as they do now: a failed fetch must not end them or deliver anything through them.

Each resource has a request PublishSubject feeding a take(1), flatMapMaybe and repeat chain. Inside flatMapMaybe the API call runs with retry(3), is turned into a Maybe, and gets an onErrorResumeNext fallback. ConfigErrorFallback and SettingsErrorFallback both print the stack trace and return Maybe.empty(). The chain therefore survives a failure, because repeat re-arms it, but the throwable goes no further than the printed trace.

The consequence for an observer is silence. The value subject is a BehaviorSubject that receives something only when a fetch succeeds, and an empty Maybe gives it nothing. Some callers already pass an onError handler to observeConfig().subscribeBy, as ProfileViewModel does, but a failed fetch never reaches such a handler. What is missing is a second channel that carries the failure.

The obvious alternative is to call onError on the value subject, and I reject it. An error terminates a BehaviorSubject, so current observers would end and later ones would immediately receive the old error, even if a subsequent fetch succeeded. At present an observer that waits through a failure still gets the value from a later successful fetch on the same subject, and that is worth keeping. A separate stream leaves the value streams alone.

So I add two PublishSubject<Throwable> fields, configErrorSubject and settingsErrorSubject, exposed as observeConfigErrors() and observeSettingsErrors(). I choose PublishSubject over BehaviorSubject because a failure is an event, not a cached value. A replayed failure could be stale: a screen opened after a later success would still be told about an old problem. The cost is that a failure with no subscriber is missed, including one from the fetch started at construction. That is acceptable, because a reader that finds the cache empty fires a new request. A screen that subscribes to the errors first and then calls observeConfig() hears about the outcome of that request, or of one already in flight.

The fallbacks have to change shape. They are objects, so they cannot be handed a subject, and their bodies differ only in the element type. I replace them with one private generic class, FetchErrorFallback, which takes the error subject in its constructor. It still prints the stack trace and returns Maybe.empty(), with an onNext on the error subject in between. Keeping two nearly identical classes would only mean making the same addition twice.

Take a getConfig() that always fails with an IOException. Today retry(3) allows four attempts, the last exception is printed, and an observer of the config sees nothing. With the new code the four attempts, the printed trace and the silent config stream are the same, but a subscriber to observeConfigErrors() receives that last IOException exactly once. Now take a getConfig() that fails twice and succeeds on the third attempt. The fallback is never invoked, so in both versions the config is delivered, and the error stream stays quiet. Callers hear about fetches that were given up, not about single attempts.

One timing detail needs documenting. The fallback runs while the fetch is still in flight from the chain's point of view: take(1) has dropped the request subscription, and repeat subscribes again only after the empty Maybe completes. If an error observer synchronously asks for another fetch from inside its onNext, that request is lost, just like any other request sent during a fetch. I could try to postpone the emission until the chain is re-armed, but then an observer that always retries immediately could loop endlessly against a dead server. I prefer to keep the order and say in the KDoc that a retry belongs to a later moment, such as a user action.

The error subjects also behave differently from the value subjects when the cache is cleared. Clearing completes the value subject and swaps in a new one, so its observers must observe again. The error subjects hold no cached state, so I leave them out of clearing, and one subscription keeps working across resets. They never complete or fail themselves. Both facts go into the documentation, and the header comment and the comment in the config chain should mention the new reporting too.

Existing callers need no change. The observe, clear and reset methods keep their signatures and behaviour, and an unobserved PublishSubject simply drops what it is given, so code that ignores the new streams gets what it gets today.

Tests should use a fake API client with scripted results. One test pins that a permanently failing getConfig() produces a single emission on observeConfigErrors() and neither a value nor a terminal event on observeConfig(). Another lets a later request succeed and checks that the same config observer receives the value. A third checks that success within the four attempts emits no error. The last two cover separation and lifetime: a settings failure must not appear on the config error stream, and an error subscription must still deliver after clearConfig().

@@ -4,6 +4,8 @@
  * request PublishSubject that feeds a take(1), flatMapMaybe and repeat chain. Requests fire at
  * construction and again whenever a reader finds the cache empty. Clearing completes the current
  * subject and swaps in a new one, so existing observers end and must call observe again.
+ * A fetch that fails for good is reported on a separate error stream per resource; the value
+ * subjects never carry an error.
  */
 package config
 
@@ -36,6 +38,10 @@
     private var settingsSubject: BehaviorSubject<JSONObject> = BehaviorSubject.create()
     private var settingsJson: JSONObject? = null
 
+    // These hold no cached state, so clearing neither completes nor replaces them.
+    private val configErrorSubject = PublishSubject.create<Throwable>()
+    private val settingsErrorSubject = PublishSubject.create<Throwable>()
+
     /**
      * Returns at once, possibly null; any fetch it starts fills settingsJson later.
      */
@@ -53,9 +59,10 @@
             .flatMapMaybe {
                 // take(1) drops the request subscription while a fetch is in flight, so requests
                 // sent meanwhile are lost rather than queued. retry(3) allows four attempts; a
-                // final failure yields an empty Maybe, the cache stays unchanged, and repeat
-                // re-arms the chain for the next request.
-                apiClient.getConfig().retry(3).toMaybe().onErrorResumeNext(ConfigErrorFallback)
+                // final failure goes to configErrorSubject and yields an empty Maybe, the cache
+                // stays unchanged, and repeat re-arms the chain for the next request.
+                apiClient.getConfig().retry(3).toMaybe()
+                    .onErrorResumeNext(FetchErrorFallback<Config>(configErrorSubject))
             }.repeat()
         configApi.subscribe {
             config = it
@@ -71,7 +78,8 @@
         val settingsApi = refreshSettingsSubject
             .take(1)
             .flatMapMaybe {
-                apiClient.getI18nKey().retry(3).toMaybe().onErrorResumeNext(SettingsErrorFallback)
+                apiClient.getI18nKey().retry(3).toMaybe()
+                    .onErrorResumeNext(FetchErrorFallback<JSONObject>(settingsErrorSubject))
             }.repeat()
         settingsApi.subscribe {
             settingsJson = it
@@ -109,6 +117,25 @@
         return settingsSubject
     }
 
+    /**
+     * Emits the last error of each config fetch that was given up after its retries. Errors are
+     * not replayed, so subscribe before calling observeConfig. The stream never ends, not even
+     * when the config is cleared.
+     *
+     * An error is emitted before the request chain is re-armed, so a fetch requested directly from
+     * the observer is lost. Retry later instead, for example on a user action.
+     */
+    fun observeConfigErrors(): Observable<Throwable> {
+        return configErrorSubject
+    }
+
+    /**
+     * Same as observeConfigErrors, but for the settings fetch.
+     */
+    fun observeSettingsErrors(): Observable<Throwable> {
+        return settingsErrorSubject
+    }
+
     fun resetConfig() {
         clearConfig()
         requestConfig()
@@ -136,18 +163,13 @@
         refreshSettingsSubject.onNext(Unit)
     }
 
-    private object ConfigErrorFallback : (Throwable) -> MaybeSource<out Config> {
+    private class FetchErrorFallback<T : Any>(
+        private val errorSubject: PublishSubject<Throwable>
+    ) : (Throwable) -> MaybeSource<out T> {
 
-        override fun invoke(throwable: Throwable): MaybeSource<out Config> {
+        override fun invoke(throwable: Throwable): MaybeSource<out T> {
             throwable.printStackTrace()
-            return Maybe.empty()
-        }
-    }
-
-    private object SettingsErrorFallback : (Throwable) -> MaybeSource<out JSONObject> {
-
-        override fun invoke(throwable: Throwable): MaybeSource<out JSONObject> {
-            throwable.printStackTrace()
+            errorSubject.onNext(throwable)
             return Maybe.empty()
         }
     }
